The repository test crams three unrelated concerns into one method: the condition lookup for a task, the completed-task lookups by expediente, and saving and reloading a completed task with nested responses. When an early assertion fails, none of the later lookups are exercised, so one fault hides the state of the others. The method also shares one condition across unrelated checks and repeats the two task labels as raw strings many times. Each concern should be its own test with only the rows it needs. Every existing check must be kept, and the labels should be spelled once.

Today one method, condicionesYTareasCumplidas, does three separate jobs in sequence. It persists condition links for tasks T1 and T2 and checks that obtenerCondicionesTarea("T1") returns exactly the active link and its condition. It then persists two expedientes with completed-task rows and runs seven lookups against CumpleTareasRepository. Finally it saves a CumpleTarea with a nested CondicionesResp, flushes, clears and reloads it. The only thing tying the three parts together is the condition persisted at the top, which the last part reuses as the target of its response.

Because AssertJ stops at the first failing assertion, the layout makes the later parts hostage to the earlier ones. Suppose the condition query starts returning the BA link as well. For "T1", obtenerCondicionesTarea then yields two rows, hasSize(1) fails, and nothing about findByExpediente, findListByTareaByExpediente or the cascaded save is checked in that run. A single report then covers two repositories' behaviour, and the name condicionesYTareasCumplidas says nothing about which one broke. Splitting the method at its natural seams gives three tests: condicionesDeUnaTarea, tareasCumplidasDeUnExpediente and respuestasDeUnaTareaCumplida. Each one fails or passes on its own. In the same example, only condicionesDeUnaTarea fails and the other two still report.

The second weakness is the repeated task labels. "T_CONFORMIDAD_SOLICITUD" appears twice and "ESTUDIO_DOCUMENTACION" three times, split between the builder calls and the lookup arguments. A typo in one of them would not fail loudly in a useful way. If the second estudio row were spelled differently, findListByTareaByExpediente(estudio.getId(), "ESTUDIO_DOCUMENTACION") would return only estudio1, and containsExactlyInAnyOrder(estudio1, estudio2) would fail with a message about a missing element rather than about a mistyped label. Two private constants, TAREA_CONFORMIDAD and TAREA_ESTUDIO, keep the label written into a row and the label looked up identical by construction.

The values must stay exactly as they are now. The names findByExpedienteFirstConditionConformidadSolicitud and findByExpedienteFirstConditionEstudioDocumentacion suggest those queries hard-code the same labels, so the rows have to carry them character for character. The "S" and "N" strings are answers, not labels, and appear in different roles. I leave them as literals rather than inventing constants that would only obscure the asserts.

I prefer separate test methods to two other options. One is a shared setup method that persists everything once. That would rebuild the coupling: every test would carry rows it does not care about, and the T1 and T2 links would sit next to the expediente rows for no reason. The other is extracting private helper methods that a single test still calls in sequence. That tidies the reading but keeps the cascade of failures, which is the real problem. With independent methods, each test states its own setup in a few lines, and the two builders, tareaCondicion and cumple, already carry the repetitive part.

The header comment becomes false as it stands. It says all checks run in the one test transaction, and it calls the save-and-reload "the last part". After the split, each test probably runs in its own rolled-back transaction, since the base class is probably a data-JPA slice, as the inherited TestEntityManager suggests. I rewrite the comment to say that each test builds its own rows. I also keep the point that matters for the isSameAs checks: within a test, the lookups return the persisted instances until the context is cleared. The inline comment above those isSameAs checks stays true, because nothing clears the context in tareasCumplidasDeUnExpediente.

The edge cases concern what each test loses by no longer sharing state. The reload test needs a persisted Condiciones for its CondicionesResp to point at, so it persists its own. Its final check, that the reloaded response's condition has the same id, still compares against an entity persisted in the same transaction, exactly as before. The first test keeps all three links. The BA link with another condition and the T2 link on the same condition are the cases that give the T1 result its meaning, so both stay.

The ordering claim needs care too. The comment says the single-result findByExpediente for the estudio expediente must return estudio1, the first row persisted. That depends on estudio1 being persisted before estudio2 inside the same test. Both builder calls stay in that order in the second test, so the claim holds however identifiers are numbered across tests.

Nothing outside this class depends on it. The new constants and method names are private to the test or picked up by JUnit only. The fields and the two builders keep their names, and no assertion is dropped or loosened. Every assertThat that exists today still runs, against the same kind of data, in one of the three methods.

What the tests pin down stays the same. obtenerCondicionesTarea("T1") returns a single row [activa, condicion]. For the conformidad expediente, findByTareaByExpediente and findByExpediente return the persisted tarea, and the first-condition lookup gives "S". The estudio lookups return estudio1 for the single result, both rows for the list, and "N". The estudio first-condition lookup gives null for an expediente without that row. The cascaded save reloads exactly one response "S" pointing to the right condition.

@@ -1,9 +1,9 @@
 /*
  * Checks the condition lookup for a task and the lookups of completed-task rows by expediente,
- * using rows persisted through the inherited TestEntityManager with the two builders below. All
- * checks run in the one test transaction, so until the final clear the lookups hand back the very
- * instances that were persisted. The last part saves a completed task with a nested response and
- * reloads it from the database.
+ * using rows persisted through the inherited TestEntityManager with the two builders below. Each
+ * test runs in its own transaction and builds only the rows it needs, so within a test the lookups
+ * hand back the very instances that were persisted until the persistence context is cleared. The
+ * last test saves a completed task with a nested response and reloads it from the database.
  */
 package es.ja.chie.backoffice.model.repository;
 
@@ -32,6 +32,9 @@
 	@Autowired
 	CumpleTareasRepository cumpleTareas;
 
+	private static final String TAREA_CONFORMIDAD = "T_CONFORMIDAD_SOLICITUD";
+	private static final String TAREA_ESTUDIO = "ESTUDIO_DOCUMENTACION";
+
 	/**
 	 * The state set here is what lets the condition lookup below tell apart links that share a
 	 * task label.
@@ -51,7 +54,7 @@
 	}
 
 	@Test
-	void condicionesYTareasCumplidas() {
+	void condicionesDeUnaTarea() {
 		final Condiciones condicion = em.persist(new Condiciones());
 		final TareasCondiciones activa = tareaCondicion("T1", condicion, "AC");
 		// This link has the same task as the active one but state BA and another condition, and
@@ -62,26 +65,33 @@
 		assertThat(filas).hasSize(1);
 		// Each row is an Object array holding the link first and its condition second.
 		assertThat(filas.get(0)).containsExactly(activa, condicion);
+	}
 
+	@Test
+	void tareasCumplidasDeUnExpediente() {
 		final Expedientes conformidad = em.persist(new Expedientes());
 		final Expedientes estudio = em.persist(new Expedientes());
-		final CumpleTarea tarea = cumple(conformidad, "T_CONFORMIDAD_SOLICITUD", "S");
-		final CumpleTarea estudio1 = cumple(estudio, "ESTUDIO_DOCUMENTACION", "N");
-		final CumpleTarea estudio2 = cumple(estudio, "ESTUDIO_DOCUMENTACION", "N");
+		final CumpleTarea tarea = cumple(conformidad, TAREA_CONFORMIDAD, "S");
+		final CumpleTarea estudio1 = cumple(estudio, TAREA_ESTUDIO, "N");
+		final CumpleTarea estudio2 = cumple(estudio, TAREA_ESTUDIO, "N");
 		// isSameAs holds because the persistence context has not been cleared and returns the
 		// managed instance already persisted.
-		assertThat(cumpleTareas.findByTareaByExpediente(conformidad.getId(), "T_CONFORMIDAD_SOLICITUD")).isSameAs(tarea);
+		assertThat(cumpleTareas.findByTareaByExpediente(conformidad.getId(), TAREA_CONFORMIDAD)).isSameAs(tarea);
 		assertThat(cumpleTareas.findByExpediente(conformidad.getId())).isSameAs(tarea);
 		// With two matching rows, the single-result lookup must return estudio1, the first one
 		// persisted.
 		assertThat(cumpleTareas.findByExpediente(estudio.getId())).isSameAs(estudio1);
-		assertThat(cumpleTareas.findListByTareaByExpediente(estudio.getId(), "ESTUDIO_DOCUMENTACION"))
+		assertThat(cumpleTareas.findListByTareaByExpediente(estudio.getId(), TAREA_ESTUDIO))
 				.containsExactlyInAnyOrder(estudio1, estudio2);
 		assertThat(cumpleTareas.findByExpedienteFirstConditionConformidadSolicitud(conformidad.getId())).isEqualTo("S");
 		assertThat(cumpleTareas.findByExpedienteFirstConditionEstudioDocumentacion(estudio.getId())).isEqualTo("N");
 		// An expediente with no ESTUDIO_DOCUMENTACION row gives null, not an exception.
 		assertThat(cumpleTareas.findByExpedienteFirstConditionEstudioDocumentacion(conformidad.getId())).isNull();
+	}
 
+	@Test
+	void respuestasDeUnaTareaCumplida() {
+		final Condiciones condicion = em.persist(new Condiciones());
 		final CumpleTarea conRespuestas = new CumpleTarea();
 		conRespuestas.setCondicionesResp(List.of(new CondicionesResp(null, condicion, "S", conRespuestas)));
 		final Long id = cumpleTareas.save(conRespuestas).getId();
